Map regions that have no visible data always get drawn, with the same outline colour and width as regions that do. Their fill follows the style's border color, but nothing lets a chart leave them out or give them a quieter outline, so on a sparse map they compete with the real data. Let a chart switch these regions off, and let it set their outline color and width separately. Once a separate outline is set, regions with data should lie on top along shared borders. Charts that set none of this must render exactly as today.

The render method builds its shapes in two passes. The first handles visible entries and the second handles whatever feature keys are left in `missingKeys`. The second pass runs unconditionally: every remaining key that has a non-empty path, a bound and a place in the viewport becomes a shape. No setting stands between that set and the drawn content.

The styling of the second pass is where the lack of choice shows. It takes `barStyle.borderWidth` for the stroke width, `barStyle.barColor` for the stroke and `barStyle.borderColor` for the fill. The first pass takes the same width and stroke color, and only its fill differs, because it comes from the entry. So a chart can already steer the empty fill through `borderColor`, but any change to the outline hits both kinds of region at once.

That tells me which options are worth having. A separate fill option would duplicate what `borderColor` already does here, so I leave it out. What is really missing is a way to drop the empty regions, and a way to give them an outline of their own. That makes three settings: a boolean that defaults to true, a nullable color and a nullable width.

I use `Integer` and `Float` with null meaning "inherit from the style", not a sentinel number. Every int is a legitimate Android color, including 0, which is fully transparent, so no color value is free to mean "unset". For the width, zero is a value someone may want to pass through to the paint, so it should not quietly turn back into the style's width either.

The settings belong on this data object and not on `BarStyle`. That style class serves as the general options type for the plot, and probably other chart types use it as well, so map-only fields would sit oddly there. The map state object already carries public fields with documented meaning, such as `invalidateTask`, and the new ones follow the same habit.

Draw order needs thought once the outlines can differ. Today the empty regions are appended after the data regions, so they are later in the list and, assuming children are painted in list order, lie on top. Both kinds use `FILL_AND_STROKE`, and a stroke is centred on the path, so along a shared border half of each stroke falls inside the neighbour. With identical outlines nobody can tell who is on top, because the overlapping bands have the same color and width.

With a thinner or paler outline for empty regions, that order becomes wrong. The fill of the empty region would cover the half of the data region's outline that reaches into it, and its own pale stroke would run over the rest of the shared edge. The data region would end up with a ragged border exactly where it meets an empty one. So when either outline setting is present, I put the empty shapes at the front of the list with `addAll(0, ...)`, which leaves the data regions on top.

I considered always putting the empty regions first, which would spare a condition. But it changes the child order for every existing chart, and something that walks the children, hit testing for instance, may depend on that order. I have not checked that, and the default case gains nothing visible from the move, so the existing order stays whenever both outline settings are null.

An example makes this concrete. Say the feature keys are A, B and C, visible entries exist for A and B, all three shapes are in view, and the style has a border width of 2. Under the present lines the content is A, B, C, and C has a stroke width of 2 in `barColor`. Under the new lines with nothing set, the result is the same. With the switch off, the content is A, B. With a width of 0.5 set, it is C, A, B, where C has a stroke width of 0.5 and still uses `barColor`, while A and B keep 2.

"Without data" needs to be read precisely. A key leaves `missingKeys` only through the label of a visible entry, so a region whose entry is hidden stays in the set just like one that never had an entry. The new settings therefore apply to both, and switching the regions off also removes those with hidden entries. That matches how the present code already treats them, with the same fill, so I keep a single category and say so in the comment beside the set instead of inventing a third state.

The opposite case also keeps its behaviour. A visible entry removes its key even if its shape is later skipped, so such a region belongs to neither group, and the switch has no bearing on it. The viewport test keeps its comparisons unchanged too: with a content rect whose left is 50, an empty region whose transformed right edge is 40 is still skipped, whatever outline is configured.

For structure, I move the second pass into a private method that returns its shapes as a list. The render method then has just two decisions to make, whether to ask for them and at which end to put them, while all the styling of empty regions sits in one place. The method receives the style, the content rect and both transformers from the caller, so both passes certainly work from the same viewport and transforms. Emptying `missingKeys` would be a shorter way to switch them off, but it would leave the ordering and styling mixed into the main method.

Two comments become false otherwise. The header says features without data are filled with the border color as though they always appear, and the remark in the first pass says the outline is shared by both passes with only the fill differing. Both have to describe the defaults and the overrides. The field comments should also say that the values are read on each render. The one-time `invalidateTask` is gone after the first render, so someone changing a setting later has to render again and probably invalidate the chart as well.

A test should pin the defaults first: with nothing set, the child order, stroke width, stroke color and fill match what the style dictates. Then it should check that the switch drops exactly the regions with no visible entry, including one whose entry is hidden. It should set color alone and width alone, confirming that the other value still comes from the style and that the empty regions come first in the list in each case. A last check would clear both settings, render again and expect the original order back.

@@ -2,8 +2,9 @@
  * Holds all per-map state that the loader's callback chain fills in: parsed GeoJSON, features by
  * key, raw SVG strings, parsed paths and their bounds. `renderShapes` turns that state into
  * drawable shapes. It matches each visible data entry to a feature path by label and culls paths
- * outside the viewport. Entries get their chart color, and features without data are filled with
- * the border color. The shapes go into the GEO_HEATMAP root layer, and the chart is invalidated
+ * outside the viewport. Entries get their chart color. Features without data are filled with the
+ * border color, and can be given their own outline or be left out. The shapes go into the
+ * GEO_HEATMAP root layer, and the chart is invalidated
  * only on the first render.
  */
 package app.chart.data;
@@ -81,6 +82,21 @@
      * invalidate through it.
      */
     public Invalidator invalidateTask;
+
+    /**
+     * Whether features with no visible data entry are drawn. Like the two outline options below,
+     * it is read on every `renderShapes`, so a change shows from the next render on.
+     */
+    public boolean showFeaturesWithoutData = true;
+    /**
+     * Outline color of features with no visible data entry. Null means the style's `barColor`.
+     */
+    public Integer noDataStrokeColor = null;
+    /**
+     * Outline width of features with no visible data entry, in the unit of the style's
+     * `borderWidth`. Null means that `borderWidth`.
+     */
+    public Float noDataStrokeWidth = null;
 
     public GeoMapData(ChartView chart) {
         this.chart = chart;
@@ -154,7 +170,8 @@
         HashMap<String, PathB> shapePaths = this.shapePaths;
         HashMap<String, RectF> bounds = this.bounds;
         // Starts as every feature key. Each visible entry's label removes its key, leaving the
-        // features with no visible data. A key is removed even if its shape is later skipped, so
+        // features with no visible data. Those include features whose entry is hidden, so the
+        // no-data options cover them too. A key is removed even if its shape is later skipped, so
         // that shape is not drawn in the second pass either.
         HashSet<String> missingKeys = new HashSet<>(this.featureKeys);
 
@@ -200,8 +217,9 @@
                 dataPathShape = PathTransformer.transformPath(dataPathShape, xTrans, yTrans);
 
                 dataPathShape.paintStyle = Paint.Style.FILL_AND_STROKE;
-                // The outline uses the style's border width and `barColor` for both passes. Only
-                // the fill differs: entry color here, `borderColor` below.
+                // The outline uses the style's border width and `barColor`. Features without data
+                // share it unless `noDataStrokeWidth` or `noDataStrokeColor` is set. The fill is
+                // the entry color here and `borderColor` for features without data.
                 dataPathShape.strokeWidth = barStyle.borderWidth;
                 dataPathShape.setStrokeColor(barStyle.barColor);
                 dataPathShape.setFillColor(this.chart.getEntryColor(dataSet, entry));
@@ -215,31 +233,15 @@
             }
         }
 
-        // Geo objects without data are drawn with the border color as fill.
-        for (String key : missingKeys) {
-            PathB dataPathShape = shapePaths.get(key);
-
-                if (dataPathShape == null || dataPathShape.segments.isEmpty()) {
-                    Log.d("GEOMAPSHAPEGEN", "DATAPATHSHAPE IS EMPTY FOR RENDERING FOR KEY " + key);
-                    continue;
-                }
-                RectF pathBound = bounds.get(key);
-                if (pathBound == null) {
-                    continue;
-                }
-
-                if (screenRect.left > xTrans.transform(pathBound.right) || screenRect.top > yTrans.transform(pathBound.bottom) || screenRect.right < xTrans.transform(pathBound.left) || screenRect.bottom < yTrans.transform(pathBound.top)) {
-                    continue; // SHAPE IS OUT FO VIEWPORT
-                }
-
-            dataPathShape = PathTransformer.transformPath(dataPathShape, xTrans, yTrans);
-
-            dataPathShape.paintStyle = Paint.Style.FILL_AND_STROKE;
-            dataPathShape.strokeWidth = barStyle.borderWidth;
-            dataPathShape.setStrokeColor(barStyle.barColor);
-            dataPathShape.setFillColor(barStyle.borderColor);
-
-            shapes.add(dataPathShape);
+        if (this.showFeaturesWithoutData) {
+            ArrayList<PathB> noDataShapes = this.buildNoDataShapes(missingKeys, barStyle, screenRect, xTrans, yTrans);
+            if (this.noDataStrokeColor != null || this.noDataStrokeWidth != null) {
+                // With differing outlines the order shows on shared borders, so the shapes with
+                // data go on top.
+                shapes.addAll(0, noDataShapes);
+            } else {
+                shapes.addAll(noDataShapes);
+            }
         }
 
         // The root layer's content is replaced as a whole, so shapes from an earlier render do not
@@ -261,6 +263,37 @@
     }
 
     /**
+     * Builds the screen-space shapes of the features in `keys`, skipping those without a path or
+     * outside `screenRect`. They are filled with the style's `borderColor`. The outline comes from
+     * the no-data options where set, and from the style otherwise.
+     */
+    private ArrayList<PathB> buildNoDataShapes(HashSet<String> keys, BarStyle barStyle, RectF screenRect, Transformer xTrans, Transformer yTrans) {
+        ArrayList<PathB> noDataShapes = new ArrayList<>();
+        for (String key : keys) {
+            PathB dataPathShape = this.shapePaths.get(key);
+            if (dataPathShape == null || dataPathShape.segments.isEmpty()) {
+                Log.d("GEOMAPSHAPEGEN", "DATAPATHSHAPE IS EMPTY FOR RENDERING FOR KEY " + key);
+                continue;
+            }
+            RectF pathBound = this.bounds.get(key);
+            if (pathBound == null) {
+                continue;
+            }
+            if (screenRect.left > xTrans.transform(pathBound.right) || screenRect.top > yTrans.transform(pathBound.bottom) || screenRect.right < xTrans.transform(pathBound.left) || screenRect.bottom < yTrans.transform(pathBound.top)) {
+                continue; // SHAPE IS OUT FO VIEWPORT
+            }
+
+            dataPathShape = PathTransformer.transformPath(dataPathShape, xTrans, yTrans);
+            dataPathShape.paintStyle = Paint.Style.FILL_AND_STROKE;
+            dataPathShape.strokeWidth = this.noDataStrokeWidth != null ? this.noDataStrokeWidth : barStyle.borderWidth;
+            dataPathShape.setStrokeColor(this.noDataStrokeColor != null ? this.noDataStrokeColor : barStyle.barColor);
+            dataPathShape.setFillColor(barStyle.borderColor);
+            noDataShapes.add(dataPathShape);
+        }
+        return noDataShapes;
+    }
+
+    /**
      * Every step uses this same lookup, so all of them see the same style for key mode and
      * `showValues`.
      */
